The download-service test ends by checking that the local server's request counter is zero, and it treats that as proof that none of the starts fetched the APK. But nothing ever shows that the server answers at all, so a zero would also come out if it could never be reached. The test also never checks that only the expected starts were recorded, and it only exercises a single retry. I want the no-fetch claim backed by a working server, any unexpected extra start caught, and repeated retries covered, with no existing check weakened.

Today the single test method starts an `HttpServer` on 127.0.0.1 with a system-chosen port and serves three bytes at "/game.apk". It calls `startDownload`, `retryDownload` and `startApkInstallHandling`, then drains three intents with `getNextStartedService`. For each one it checks the component class, an extras size of 1 and the extra value, and it expects `create` to throw `NullPointerException`. At the end it calls `server.stop(0)` and asserts that `requests.get()` is 0.

That final zero is the weak spot. A counter that stays at zero proves the starts did not fetch only if a fetch would have been counted. Suppose the context path, the port read back from `getAddress()`, or the handler itself were wrong. The counter would still read 0 and the test would still pass, while claiming something it never showed. The test has a control case in spirit but not in code.

A second gap sits right after the loop. The loop takes exactly three intents and stops there. If a helper began recording two starts, for example one for a notification and one for the download, the fourth intent would stay in the queue unread and the test would not notice. A single `assertNull` on the next started service closes that.

For the control, I fetch the URL directly with `HttpURLConnection` from `java.net`, read the body into a `ByteArrayOutputStream`, and assert that the status is 200 and the bytes are {1, 2, 3}. Before that fetch I assert the counter is 0, and after it I assert the counter is 1. The handler increments before it sends the response headers, so by the time the client has read the body the increment has already happened. Reading the counter after the fetch is therefore not racy. I stop the server only after the control fetch, since a stopped server cannot answer it, and I reword the comment beside `server.stop(0)` so it no longer says the counter is read after stopping. The zero assertion still runs and still expects 0. It now runs before the fetch rather than after the stop. Nothing can hit the server between the starts and that point except the test itself, so the check is no looser.

I considered leaving the server setup inline and copying it into a second test. That would duplicate the context handler, the three-byte body and the declared length of 3, and the two copies could drift apart. So I move the creation into a private helper that takes the counter and returns the started server. Its comments about port 0, the backlog and the matching length move with it unchanged. The fetch becomes a second helper so both tests read the same way.

The second test covers repetition. It calls `retryDownload` twice with the same ad id and URL and expects exactly two `DownloadService` starts, each with one extra, and then no third. The counter must be 0 before the control fetch and 1 after it. In that test I check the component and the extras count but not the extra's value, because its key is the hidden one and I don't want the new case to lean on it. Calling `retryDownload` without a preceding `startDownload` is probably fine. The helpers appear to just set up `APCore` and record a start, but that still has to be confirmed by the run. If it does throw, that is a real finding about the helper and not about the test.

Take the existing flow as an example. Under the present lines, if the handler were broken, say it threw before incrementing, the counter would read 0 and the test would pass. Under the new lines the control fetch fails with an IOException or a wrong body, so the broken fixture shows up. If a helper recorded an extra start, the present lines pass after three drains. The new lines fail at `assertNull` with that fourth intent.

The edge cases to watch are that the fetch must close its stream and disconnect, which try-with-resources and a finally block handle, and that the buffer loop must stop on -1. The header comment at the top of the class says the counter "ends at zero", which will no longer be true. I rewrite it to say the counter stays at zero through the starts and is then raised to one by a direct fetch, and to mention the extra-start check and the repeated retries.

What these tests pin down after the change is the following. Each helper records exactly the starts expected and no more. None of them touches the network. The server used to show that is demonstrably able to serve the file. The `APCore.getContext()` identity check, the per-intent assertions and the expected `NullPointerException` from `create` all stay exactly as they are.

@@ -3,11 +3,15 @@
  * local HTTP server and calls the download, retry and install-handling helpers in turn.
  * Robolectric records each start intent instead of running it. The test checks each intent's
  * target and its single extra, then builds the service from it and expects `create` to throw. The
- * server's request counter ends at zero, which shows that none of the starts fetched the file.
+ * server's request counter is still zero after the starts, and a direct fetch then raises it to one,
+ * which shows the server answers and none of the starts fetched the file. No further start is
+ * recorded beyond the expected ones, and repeated retries each record a start of their own.
  */
 package com.ap.android.trunk.sdk.ad.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Counts hits on the local server; the final assertion expects none.
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back to build the URL. A backlog
-        // of 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            requests.incrementAndGet();
-            // The declared length of 3 matches the three bytes written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startApkServer(requests);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 
         // Each helper records a start-service intent. `getNextStartedService` later returns them
@@ -66,10 +64,67 @@
             // onCreate: getSystemService("") is null, createNotificationChannel throws (DownloadService:113)
             assertThrows(NullPointerException.class, () -> Robolectric.buildService(DownloadService.class, started).create());
         }
+        // No helper recorded more than the one start expected of it.
+        assertNull(shadowOf(app).getNextStartedService());
         // After the helpers run, APCore's context is the same application that was passed to them.
         assertSame(app, APCore.getContext());
-        // Stops the server with no grace delay before reading the counter.
+        // None of the starts reached the server; a direct fetch then shows the server does answer.
+        assertEquals(0, requests.get());
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(url));
+        assertEquals(1, requests.get());
+        // Stops the server with no grace delay once the control fetch is done.
         server.stop(0);
+    }
+
+    @Test
+    public void retryingTwiceRecordsTwoStartsAndFetchesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startApkServer(requests);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+
+        DownloadService.retryDownload(app, "ad-1", url);
+        DownloadService.retryDownload(app, "ad-1", url);
+
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, started.getExtras().size());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, requests.get());
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(url));
+        assertEquals(1, requests.get());
+        server.stop(0);
+    }
+
+    private static HttpServer startApkServer(final AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL. A backlog
+        // of 0 means the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
+            // The declared length of 3 matches the three bytes written next.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
